An owner-status reply is applied to whatever room the user is in when it arrives. If the user leaves one room and enters another owner's room while the query is still pending, the first owner's status ends up in the new room's stats, mic reporting and room property. A reply should only take effect in a room of the owner it was asked about, and a dropped one should leave a log line. Replies to queries sent before any room was joined must keep working as they do now.

On a reply with result code 200, the only question asked before using it is `this.controller.isInRoom()`. That answers whether the user is in some room at this moment, not whether it is the room the query was about. The callback holds nothing but the controller, so by the time the reply arrives there is no record of the situation in which the question was asked. The header comment lists what follows: a write to room stats, a possible report of mic-open uids and a room property update. All three are wrong if the room has changed in between.

The missing piece has to be taken when the query goes out, and the constructor is the natural moment, since a callback is probably created for each request. I want to remember the owner uid from `roomSession.roomInfo.uid` there and compare it with the same field when the reply comes in. Whether any caller keeps one callback and reuses it across rooms still has to be checked, because a reused instance would hold on to its first owner. The constructor signature stays the same, so callers need no change.

I considered using `seqId` from the reply, but it identifies a request, not a room, and the callback is never told which one was sent. Holding on to the session object and comparing references is another option, but it would depend on whether a session is replaced or refilled on a room change, which I would have to verify first. The owner uid is a plain int, and it is the very thing an owner-status reply describes. If the user leaves and comes back to the same owner's room, the uid matches and the reply is still applied, which seems right to me.

Take a query sent in a room whose owner uid is 1001, with the user in a room owned by 2002 when the reply arrives with code 200 and `ownerStatus` 1. At present `isInRoom()` is true, the result line is logged and the status is processed as if it belonged to 2002's room. With the comparison, 1001 differs from 2002, so the reply is dropped and the log names both uids and the `seqId`. If the user is still in 1001's room, the uids match and the reply takes the same path as today.

The constructor may also run when no room has been joined, and reading the session there could be unsafe. So I read it only behind `isInRoom()`, the same guard the reply path relies on, and otherwise store 0 as an unknown owner. A uid of 0 in a room whose info is not filled in yet counts as unknown too. With an unknown owner there is nothing to compare, so a reply arriving in 2002's room is applied exactly as now. Being stricter would discard replies that work today, perhaps for a query sent while the room is still being entered.

The check goes in a small private method that replaces the bare `isInRoom()` condition, so the processing beneath it stays untouched. A reply that arrives when the user is in no room is still ignored silently. Only the case of a different owner gets a new log line, written at info level because switching rooms is ordinary behaviour and not a failure. The header comment promises handling whenever the user is in a room, so it has to be reworded as well.

Tests should pin down four cases: same owner at both ends is applied, a different owner is dropped with no stat, mic or property effect, an unknown owner at creation is applied once in a room, and a reply outside any room does nothing. The second case needs a controller whose room info changes between creating the callback and delivering the reply, since that is precisely the gap being closed.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to an owner-status query. On result code 200 while in a room it records the
- * normalized status in room stats, may report mic-open uids, and updates the room property. Null
- * replies, other codes and timeouts are only logged.
+ * Handles the reply to an owner-status query. On result code 200, while in a room of the owner the
+ * query was sent for, it records the normalized status in room stats, may report mic-open uids, and
+ * updates the room property. A reply that arrives after a move to another owner's room is dropped.
+ * If the owner was not known when the query was sent, being in a room is enough. Dropped replies,
+ * null replies, other codes and timeouts are only logged.
  */
 package sg.bigo.hello.room.impl.controllers.user;
 
@@ -18,10 +20,20 @@
 import sg.bigo.svcapi.RequestUICallback;
 
 public class QueryOwnerStatusCallback extends RequestUICallback<PCS_ChatRoomDbHelper> {
+    private static final int UNKNOWN_OWNER_UID = 0;
+
     public final RoomCommonUserController controller;
+    // Owner of the room the user was in when this callback was created, or UNKNOWN_OWNER_UID.
+    private final int queriedOwnerUid;
 
     public QueryOwnerStatusCallback(RoomCommonUserController roomCommonUserController) {
         this.controller = roomCommonUserController;
+        // The session is only read while in a room, as in the reply handling.
+        if (roomCommonUserController.isInRoom()) {
+            this.queriedOwnerUid = roomCommonUserController.roomSession.roomInfo.uid;
+        } else {
+            this.queriedOwnerUid = UNKNOWN_OWNER_UID;
+        }
     }
 
     @Override // sg.bigo.svcapi.RequestUICallback
@@ -29,7 +41,7 @@
         if (res == null) {
             AppLog.printError("RoomUserController", "queryOwnerStatus fail. ");
         } else if (res.resCode == 200) {
-            if (this.controller.isInRoom()) {
+            if (isReplyForCurrentRoom(res)) {
                 AppLog.printInfoPlain("RoomUserController", "queryOwnerStatus result: " + res.ownerStatus);
                 // Only 1 maps to 1; any other value, for example 2, becomes 0 for both the stat
                 // field and the owner-status check.
@@ -52,6 +64,21 @@
         }
     }
 
+    // The user may have moved to another room while the query was pending. The reply then describes
+    // the previous owner and must not touch the stats or the property of the current room.
+    private boolean isReplyForCurrentRoom(PCS_ChatRoomDbHelper res) {
+        if (!this.controller.isInRoom()) {
+            return false;
+        }
+        int currentOwnerUid = this.controller.roomSession.roomInfo.uid;
+        if (this.queriedOwnerUid == UNKNOWN_OWNER_UID || this.queriedOwnerUid == currentOwnerUid) {
+            return true;
+        }
+        AppLog.printInfoPlain("RoomUserController", "queryOwnerStatus result ignored, queried owner: " + this.queriedOwnerUid
+                + ", current owner: " + currentOwnerUid + ", seqId: " + res.seqId);
+        return false;
+    }
+
     @Override // sg.bigo.svcapi.RequestUICallback
     public void onUITimeout() {
         AppLog.printError("RoomUserController", "queryOwnerStatus timeout. ");
